Code that reads the clock in TimeServer cannot tell what kind of time it gets. Before the answer to init arrives, readers silently get device time, and they get it again when the request fails or the body is empty. A flash sale countdown on a device with a wrong clock is then wrong, and the screen has no way to know. Let callers ask to be told once the time is settled, including whether the server supplied it, and let them withdraw that request. Existing reads and the existing init call must behave as they do today.

The clock has three states that look the same from outside. Before init is answered, readers get the device time taken when the object was first loaded. After an answer with a usable body they get server time, and after an empty body or a failure they get device time again. Both handlers in init assign mCurrentTimeServer, set mIsRunning and call startServerClock, and neither records which source the value came from. The information exists for a moment inside the handler and is then lost.

This matters because the number feeds decisions about sales. HorizontalCollectionViewHolder passes collectionDetails.discountStart minus TimeServer.currentTime to a countdown, and CollectionViewHolderItemAdapter compares the current time with discountEnd. SplashScreenActivity is where init is called, and the request is asynchronous, so a screen can probably be built before the answer arrives.

Take a device clock that reads 1700000600 while the server is at 1700000000, and a sale that starts at 1700000300. Ignoring the seconds that pass meanwhile, a screen that subtracts before the answer gets -300, so the sale seems to have started, and after the answer the same subtraction gives 300. Today nothing tells that screen to compute again. With whenReady it can register an action, which receives true when the answer arrives, and then repeat the subtraction to get 300.

If the request fails on that same device, onFailure sets the time to the device value and the subtraction stays at about -300. The present code leaves this indistinguishable from a good answer. Under the new code the action receives false, so the screen can decide for itself whether to show a countdown at all. An unsuccessful HTTP response goes through onResponse with a null body, so it also has to report false. That is why I read response.body()?.currentTime into a local first and derive the flag from whether that local is null, not from which handler ran.

A plain boolean property would be smaller, but it only answers half of the need. A screen that finds it false could not tell a pending request from a failed one, and it would have to poll to notice the change. A callback parameter on init would reach only the code that starts the request, whereas the readers that care are other screens. A one-shot registration on the object itself serves any reader, whether it arrives before or after the answer, and it leaves the signature of init alone.

The state I need is a nullable Boolean, mIsFromServer, where null means that init has not been answered yet, plus a list of waiting actions. When the state is null, whenReady adds the action to the list. Otherwise it calls the action straight away with the known value. A later init updates the flag through the same announceTime helper, so a server time that is replaced by device time after a failed second request is reported as false from then on. While a second request is pending, the earlier result still stands, which matches the value that readers get in that period.

Registration may come from a different thread than the answer, so checking the flag and adding to the list have to happen under one lock. Otherwise an action could be added just after the list was emptied and never run. I hold the lock on mReadyActions only to change the state and copy the list, and I invoke the actions outside it. An action can therefore call whenReady again without disturbing the iteration, and in that case it runs at once because the flag is already set.

The helper runs after startServerClock in both handlers. If an action throws, the clock has already been started, so a faulty screen cannot keep it from counting. The cost is that the timer may already have added a tick when an action reads the time, which is harmless for a countdown in seconds. The actions run on the thread that delivers the answer, or on the caller's thread when the answer is already known, and the comment on whenReady has to say so.

A waiting action can hold a reference to a screen, and if init is never answered that reference would stay for the life of the process. So there is also cancelWhenReady, which removes a waiting action. The caller has to pass the same function object that it registered. Cancelling an action that has already run, or was never registered, simply removes nothing.

Tests should pin down that an action registered before the answer runs exactly once, with true for a body that carries a time and false for a null body and for onFailure. They should also check that an action registered afterwards runs immediately with the same value, that a cancelled action never runs, and that a failed second init changes the reported value to false. Since this is a singleton, the tests have to account for state left by earlier cases. The assignments to mCurrentTimeServer keep their values, so readers that ignore the new functions see what they see today.

@@ -3,7 +3,8 @@
  * asynchronously and falls back to device time in seconds on a null body or a failure. It then
  * starts a Timer thread that adds one every second. Until that callback runs, readers get the
  * device time taken when the object was first loaded. stopServerClock halts the counting, and only
- * another init starts it again.
+ * another init starts it again. Callers that need to know when the time is settled, and whether it
+ * came from the server or from the device, can register an action with whenReady.
  */
 package com.talvozo.guestapp.utility
 
@@ -27,6 +28,14 @@
     // The timer that currently advances the server time
     private var mTimer: Timer? = null
 
+    // Whether the latest answer to init supplied a server time,
+    // or null as long as init has not been answered.
+    // Guarded by mReadyActions, like the list itself.
+    private var mIsFromServer: Boolean? = null
+
+    // The actions that wait for the first answer to init
+    private val mReadyActions = mutableListOf<(Boolean) -> Unit>()
+
     // Get the current server time.
     // NOTE: After init this holds the server timestamp,
     // advanced by one every second while the clock runs.
@@ -44,21 +53,61 @@
             val call = tchApplication.requireCommonServiceManager().commonApiService.configService.getServerTime()
             call.enqueue(object : Callback<GetCurrentServerTimeResponse> {
                 override fun onResponse(call: Call<GetCurrentServerTimeResponse>, response: Response<GetCurrentServerTimeResponse>) {
-                    mCurrentTimeServer = response.body()?.currentTime ?: (System.currentTimeMillis()/1000)
+                    val serverTime = response.body()?.currentTime
+                    mCurrentTimeServer = serverTime ?: (System.currentTimeMillis()/1000)
                     mIsRunning = true
                     startServerClock()
+                    announceTime(serverTime != null)
                 }
 
                 override fun onFailure(call: Call<GetCurrentServerTimeResponse>, t: Throwable) {
                     mCurrentTimeServer = System.currentTimeMillis()/1000
                     mIsRunning = true
                     startServerClock()
+                    announceTime(false)
                 }
             })
 
 
     }
 
+
+    // Runs the action once the time is settled. It receives true if the server supplied the time
+    // and false if the clock fell back to device time.
+    // NOTE: If init has been answered already, the action runs at once on the calling thread.
+    // Otherwise it runs a single time, on the thread that delivers the answer.
+    fun whenReady(action: (Boolean) -> Unit) {
+        val isFromServer = synchronized(mReadyActions) {
+            val known = mIsFromServer
+            if (known == null) {
+                mReadyActions.add(action)
+            }
+            known
+        }
+        if (isFromServer != null) {
+            action(isFromServer)
+        }
+    }
+
+    // Drops an action that still waits, for example when its screen closes.
+    // It has to be the same function object that was passed to whenReady.
+    fun cancelWhenReady(action: (Boolean) -> Unit) {
+        synchronized(mReadyActions) {
+            mReadyActions.remove(action)
+        }
+    }
+
+    // Records where the time came from and runs the waiting actions.
+    // They run outside the lock, so that an action may call whenReady itself.
+    private fun announceTime(isFromServer: Boolean) {
+        val waiting = synchronized(mReadyActions) {
+            mIsFromServer = isFromServer
+            val actions = mReadyActions.toList()
+            mReadyActions.clear()
+            actions
+        }
+        waiting.forEach { it(isFromServer) }
+    }
 
     // Helper method that turns timer off when we're not using it
     fun stopServerClock() {
